The test helpers that sign a reader in and open an issue profile sometimes reach for things before they are there. Opening an issue waits for the storefront row but not for its item, and the sign-in options are looked up without any wait, so a late answer from the backend ends in a null pointer. The shared wait also gives up without a look after its last pause, and says only "timed out". These helpers should wait for whatever they touch, and when it never comes the failure should name it. Existing calls to the wait must keep working.

The helper that opens an issue clicks the Shop tab, idles the main looper once, waits until the storefront container has more children than the row index, lays the rows out, and then clicks the child at the item index. The wait covers the row and stops there. The list inside that row is filled by an adapter, probably from data that comes from the same backend, and nothing makes the list ready at the moment the row view exists.

Take row 1 and item 0. If the container has two children, the present condition is 2 > 1, so the wait ends. If the list in that row has nothing laid out yet, getChildAt(0) gives null and performClick on it is a null pointer exception. A few polls later the same call would succeed, so the outcome depends on how fast another thread answers, which is the race that waitFor is there to absorb.

The sign-in helpers have the same gap in a plainer form. On the Read tab there is one idle, then a lookup of the fragment with a non-null assertion, then requireView, then the first child of the options. The variant that builds SignInActivity goes to the first option straight after setup, with no wait at all. Whether the options ever arrive late depends on how those screens fill them, which I would still have to check, but the helper should not rest on that either way.

The wait itself has a flaw at its end. Each of its 200 rounds idles the looper, asks the condition and sleeps 25 milliseconds. After round 200 it sleeps and then throws, without asking again. Something that becomes true during that last sleep is reported as a timeout although it holds. Idling and asking once more after the loop closes this; the condition is then asked up to 201 times, with the same total sleep of about five seconds.

The error text is the other half of the trouble. "timed out" is the same for a refused sign-in, a missing row and a profile whose button never shows, so one has to read line numbers in the stack trace to learn which step failed. I want the helpers to pass a short description that lands in the message. The form helper then says that it was waiting for the form to accept the given address, which is what a wrong password would need.

Existing callers write waitFor with a trailing lambda and may also pass a function value in parentheses. Putting a defaulted description in front of the single parameter would break the second kind of call. So I keep the one-argument form as it is and let it delegate to a two-argument one with no description, in which case the message remains exactly "timed out". I give it a block body, since an expression body calling an overload of the same name leans on return type inference for no gain.

Most of these places need the thing itself and not just a yes or no. Waiting for a condition and then looking the view up again would repeat every lookup twice, and the two copies could drift apart, which is how the row and the item came to differ here. A small generic wait that returns whatever its lookup finds, once that is not null, keeps the check and the use on the same object. It sits on top of waitFor, so there is still one polling loop.

For the storefront I move the lookup into a private function that gives null while the tab has no view, the row is missing or the list does not reach the item. It still calls texts on the whole container before reading the child, because that is what lays the lists out, and doing it on every poll means that a list filled between two polls gets laid out at the next one. The cast to HomeTabsAdapter and the fallback for a row that is itself a RecyclerView stay, so a wrong kind of view still fails at once.

With the example above, the lookup gives null while the list is empty, the wait goes on, and the click lands as soon as the item is laid out. If a test asks for row 9 of a storefront with two rows, today's message is "timed out"; afterwards it is "timed out waiting for item 0 of storefront row 9" for item 0.

The starts deserve the same care. Reading nextStartedActivityForResult when nothing was started gives null, and the next use of its intent is a null pointer exception. For the profile it is worse: a missing start is handed on as a null intent, which buildActivity probably accepts, so the failure would come later from an unrelated place. Polling these getters is safe even though they take the start off their queue, since the wait ends on the first start it receives and a null takes nothing away. The extra read on the home activity, which drops the duplicate of the sign-in start, stays where it is.

One change is noticeable to a test author: an item or option that really does not exist no longer fails immediately with a null pointer, but after the full wait with an assertion error naming it. That costs about five seconds in a test that is failing anyway, and I think it is a fair price. Nothing that passes today gets a weaker check, because every wait demands at least what the code demanded before.

A test worth having would pass waitFor a condition that is false for its first 200 calls and true on the next, and expect a normal return. Another would let the condition stay false and compare both messages, with and without a description. For the storefront, asking for an item index beyond the end of a row and expecting the item and row numbers in the failure would pin the new behaviour down.

@@ -37,12 +37,29 @@
 
 /** Runs the main looper until [done] holds (the backend answers on other threads). */
 fun waitFor(done: () -> Boolean) {
+    waitFor(null, done)
+}
+
+/** The same, with a failure that names [what] was waited for. */
+fun waitFor(what: String?, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    // what came during the last sleep counts too
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
+}
+
+/** What [find] gives, once it gives something (a view or a start that may not be there yet); [what] names it in the failure. */
+fun <T : Any> waitForThe(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 fun host(fragment: Fragment): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
@@ -63,9 +80,10 @@
 /** The Read tab's "Sign in with email" on [home], as the backend's reader unless [email] says otherwise. */
 fun signInFromTheReadTab(home: HomeActivity, email: String = "reader@example.com", password: String = "secret-7") {
     home.findViewById<View>(R.id.menu_read).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    home.supportFragmentManager.findFragmentByTag("SIGN_IN_TAG")!!.requireView().findViewById<ViewGroup>(R.id.sign_in_options).getChildAt(0).performClick()
-    val request = shadowOf(home).nextStartedActivityForResult
+    waitForFormOption {
+        home.supportFragmentManager.findFragmentByTag("SIGN_IN_TAG")?.view?.findViewById<ViewGroup>(R.id.sign_in_options)
+    }.performClick()
+    val request = waitForRequest(home)
     shadowOf(home).nextStartedActivity // the same start, also kept among the started activities
     val form = signInOnTheForm(Intent(request.intent), email, password)
     shadowOf(home).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -77,16 +95,26 @@
     form.findViewById<EditText>(R.id.sign_in_email).setText(email)
     form.findViewById<EditText>(R.id.sign_in_password).setText(password)
     form.findViewById<View>(R.id.sign_in_button).performClick()
-    waitFor { form.isFinishing }
+    waitFor("the sign-in form to accept $email") { form.isFinishing }
     return form
+}
+
+/** The first of the sign-in [options] (the form), once they are listed. */
+private fun waitForFormOption(options: () -> ViewGroup?): View = waitForThe("the sign-in options") {
+    options()?.getChildAt(0)
+}
+
+/** The start for a result that [from] asked for, once it did. */
+private fun waitForRequest(from: Activity) = waitForThe("a sign-in asked for by ${from.javaClass.simpleName}") {
+    shadowOf(from).nextStartedActivityForResult
 }
 
 /** Goes through the sign-in that [from] just asked for (its first option, the form) and hands [from] the answer. */
 fun signIn(from: Activity, email: String = "reader@example.com", password: String = "secret-7") {
-    val request = shadowOf(from).nextStartedActivityForResult
+    val request = waitForRequest(from)
     val signIn = Robolectric.buildActivity(SignInActivity::class.java, Intent(request.intent)).setup().get()
-    signIn.findViewById<ViewGroup>(R.id.sign_in_options).getChildAt(0).performClick()
-    val formRequest = shadowOf(signIn).nextStartedActivityForResult
+    waitForFormOption { signIn.findViewById<ViewGroup>(R.id.sign_in_options) }.performClick()
+    val formRequest = waitForRequest(signIn)
     val form = signInOnTheForm(Intent(formRequest.intent), email, password)
     shadowOf(signIn).receiveResult(formRequest.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     shadowOf(from).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
@@ -95,15 +123,24 @@
 /** The issue profile that the item of a storefront row opens from the home screen's Shop tab. */
 fun openIssue(home: HomeActivity, row: Int, item: Int): MagazineProfileActivity {
     home.findViewById<View>(R.id.menu_shop).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    waitForThe("item $item of storefront row $row") { storefrontItem(home, row, item) }.performClick()
+    val start = waitForThe("the start of the issue's profile") { shadowOf(home).nextStartedActivity }
+    return Robolectric.buildActivity(MagazineProfileActivity::class.java, start).setup().get().also {
+        waitFor("the issue's button on its profile") { it.findViewById<View>(R.id.single_issue_button).visibility == View.VISIBLE }
+    }
+}
+
+/**
+ * The view of an item in a storefront row under the tab that [home] shows, laid out as on a screen;
+ * null as long as the tab has no view, the row is missing or its list is not filled that far.
+ */
+private fun storefrontItem(home: HomeActivity, row: Int, item: Int): View? {
     val pager = home.findViewById<ViewPager>(R.id.viewpager)
-    val rows = (pager.adapter as HomeTabsAdapter).getFragment(pager.currentItem)!!.requireView().findViewById<LinearLayout>(R.id.storefront_container)
-    waitFor { rows.childCount > row }
+    val tab = (pager.adapter as HomeTabsAdapter).getFragment(pager.currentItem)?.view ?: return null
+    val rows = tab.findViewById<LinearLayout>(R.id.storefront_container)
+    val rowView = rows.getChildAt(row) ?: return null
     texts(rows)
-    (rows.getChildAt(row).findViewById<RecyclerView>(R.id.recycler_view) ?: rows.getChildAt(row) as RecyclerView).getChildAt(item).performClick()
-    return Robolectric.buildActivity(MagazineProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also {
-        waitFor { it.findViewById<View>(R.id.single_issue_button).visibility == View.VISIBLE }
-    }
+    return (rowView.findViewById<RecyclerView>(R.id.recycler_view) ?: rowView as RecyclerView).getChildAt(item)
 }
 
 /** A free issue's "Add to library", confirmed, on its [profile] (signed in), until the profile offers Read. */
@@ -118,6 +155,6 @@
 /** The issue profile that the home screen's Shop tab opens for the first issue of its issue row (June 2026 of Daily Planet). */
 fun profileFromHome(home: HomeActivity = startHome().get()): MagazineProfileActivity {
     return openIssue(home, 1, 0).also { profile ->
-        waitFor { profile.findViewById<View>(R.id.toc_list).visibility == View.VISIBLE }
+        waitFor("the issue's table of contents on its profile") { profile.findViewById<View>(R.id.toc_list).visibility == View.VISIBLE }
     }
 }
